Each comment list response holds exactly one page. A reader who loads further pages gets a separate response every time, with its own comments and only that page's commenters, so calling code has to stitch lists and maps together itself. Let fromJson also take the response loaded before, so that the page directly following it yields one response with the comments and commenters of all pages so far, and let callers read the number of the first page held. A page that does not directly follow must stand alone. Parsing a single page stays as it is.

At present the parser begins with a fresh CommentListResponse, an empty ArrayList for the comments and an empty LinkedHashMap for the commenters. Whatever the JSON object holds under those two headings is all the result can hold. The response does know its page number, read from the key page with 0 as the default, yet nothing uses that number to relate one response to another.

That matters because comments and commenters arrive as a pair. Someone who shows page 2 below page 1 needs both lists in order and both maps merged, since a comment from page 1 probably refers to a commenter that only page 1 delivered. Joining the lists but forgetting the maps is an easy mistake, and it would leave some comments without an author. The class that knows how the two belong together is the right place to join them.

Take a first page with page set to 1, two comments, and a commenters object with the single key c1. Then take a second with page set to 2, one comment, and the single key c2. Today, parsing the second gives a response with page 2, one comment and a map holding only c2. If I hand in the first response as well, I want page 2, three comments with the two older ones in front, and a map with c1 followed by c2.

I considered a method that appends another response to an existing one in place. The setters show that the class is mutable, so it would be possible, but a response already handed to a screen would then change under it. Building a new response from the JSON and the earlier one leaves the earlier object alone: its comments are copied into the new list and its commenters into the new map. It also fits the existing entry point, which already turns JSON into a response.

So fromJson gets an overload with a second parameter, both as the static method and on Companion, because the static form simply forwards there. The one-argument form on Companion passes null for the earlier response. The web client calls CommentListResponse.fromJson with only the JSON object, and that call keeps compiling and keeps its result, because with null neither the list nor the map is seeded with anything. Accepting null also suits a loading loop, which can start with no response and pass the latest one each time round.

The real decision is when to join. Blindly prepending the earlier comments would be wrong when the same page is fetched again, since every comment on it would appear twice. It would also be wrong when a page has been skipped, since the list would have a silent hole. I therefore join only if the new page number equals the earlier one plus one. In every other case the parsed page stands alone, which is also what a reload from the start should produce.

For example, if the earlier response is at page 2 and the JSON says page 4, the result has only the comments and commenters of page 4. A JSON object without a page number is read as page 0, so after an earlier page 1 or 2 it stands alone as well. Throwing an exception was the other option, but the rest of this parsing uses defaults and tolerates missing parts, and a reload is a perfectly ordinary event.

Because a mismatch is not an error, the caller needs a way to notice it. A getter for the first page held does that: for the joined pages 1 and 2 it gives 1 while getPage gives 2, and for the lone page 4 both give 4. I could store the first page directly, but then a response built by hand through setPage would keep a first page of 0. Storing how many pages lie in front and subtracting that from page avoids this, because the count is 0 for any response that was never joined. Joining adds one to the earlier count, so a third page continues the chain correctly.

The scalar values need no merging. The moderator flag and the total come from the newest JSON object, and that is sensible because the total describes the whole thread as the server last saw it. A joined response is thus as fresh as its latest page. The total can change between pages, so I make no attempt to compare it with the number of comments held.

For commenters, the same key can occur on both pages. The earlier map goes in first and the new page's entries are put on top, so the newer data wins while the key keeps its original position. An entry whose value is not an object is skipped already. With c2 equal to 5 on the new page, a c2 known from an earlier page now simply remains. The comment there says such input yields a map holding only c1, which is no longer true for a joined page, so it has to be reworded, as does the remark that a missing array leaves the list empty.

Two limits belong in the documentation. The parser cannot tell which thread a response came from, and the client also has a subTreeCommentList call that takes a parentHex, so the caller must pass an earlier response to the same request. Nor does it look for the same comment on two neighbouring pages, which may happen if someone posts between the two requests. Recognising that would need an identifier from Comment, and which one is suitable still has to be checked, so I leave it out.

Tests should pin down the joined case with order, map contents, page and first page, then a chain of three pages. They should also cover a repeated page and a skipped page, each standing alone, and a null earlier response giving the same as the one-argument call. A shared commenter key should show the newer entry, and the earlier response should have the same number of comments after the call as before it.

@@ -3,6 +3,9 @@
  * number. It builds a Comment for each element of the "comments" array and a Commenter for each
  * object-valued entry of the "commenters" object, keyed by that entry's JSON key. A fresh instance
  * starts with an empty map and an empty list.
+ *
+ * A page can also be parsed as the continuation of an earlier response. The result then holds the
+ * comments and commenters of all pages from getFirstPage() to getPage().
  */
 package yo.comments.api.commento.model;
 
@@ -26,6 +29,8 @@
 	private boolean isModerator;
 	private int totalCount;
 	private int page;
+	// Number of pages held in front of the current one; 0 when the response holds a single page.
+	private int earlierPageCount;
 	private Map<String, Commenter> commenters;
 	private List<Comment> comments;
 
@@ -43,6 +48,14 @@
 
 	public final List<Comment> getComments() {
 		return this.comments;
+	}
+
+	/**
+	 * The number of the first page whose comments are held. It equals getPage() unless the response
+	 * was parsed as the continuation of an earlier one.
+	 */
+	public final int getFirstPage() {
+		return this.page - this.earlierPageCount;
 	}
 
 	public final int getPage() {
@@ -81,6 +94,17 @@
 		return Companion.fromJson(json);
 	}
 
+	/**
+	 * Parses a page as the continuation of an earlier response.
+	 *
+	 * @param json the page to parse
+	 * @param previous the response to the same request for the page before, or null if there is none
+	 * @see Companion#fromJson(JsonObject, CommentListResponse)
+	 */
+	public static CommentListResponse fromJson(JsonObject json, CommentListResponse previous) {
+		return Companion.fromJson(json, previous);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -90,14 +114,37 @@
 		}
 
 		public final CommentListResponse fromJson(JsonObject json) {
+			return fromJson(json, null);
+		}
+
+		/**
+		 * Parses a page and, if it comes right after the last page of the earlier response, puts the
+		 * comments and commenters of that response in front of its own. Any other page, such as a
+		 * reloaded or a later one, stands alone; getFirstPage() then equals getPage().
+		 *
+		 * The moderator flag and the total count are always those of the parsed page. The earlier
+		 * response is not modified. It must belong to the same request, which is not checked here,
+		 * and comments that occur on both pages are not filtered out.
+		 *
+		 * @param json the page to parse
+		 * @param previous the earlier response, or null to parse the page on its own
+		 */
+		public final CommentListResponse fromJson(JsonObject json, CommentListResponse previous) {
 			CommentListResponse rsp = new CommentListResponse();
 			// Passes the current field value, false, as the default when the key is absent.
 			rsp.setModerator(JsonUtils.getBoolean(json, "isModerator", rsp.isModerator()));
 			// The total is read from the key "totalComments", not "totalCount".
 			rsp.setTotalCount(JsonUtils.getInt(json, "totalComments", 0));
 			rsp.setPage(JsonUtils.getInt(json, "page", 0));
+			// Joining a repeated page would double its comments, and a skipped one would leave a gap.
+			boolean isContinuation = previous != null && rsp.getPage() == previous.getPage() + 1;
 			List<Comment> items = new ArrayList<>();
-			// A missing array leaves the list empty; otherwise elements keep their array order.
+			if (isContinuation) {
+				rsp.earlierPageCount = previous.earlierPageCount + 1;
+				items.addAll(previous.getComments());
+			}
+
+			// A missing array adds nothing; otherwise elements keep their array order.
 			Iterable commentElements = JsonUtils.getArray(json, "comments");
 			if (commentElements != null) {
 				Iterator commentIterator = commentElements.iterator();
@@ -109,11 +156,16 @@
 
 			rsp.setComments(items);
 			Map<String, Commenter> commenters = new LinkedHashMap<>();
+			if (isContinuation) {
+				// Goes in first, so that an entry of this page replaces an earlier one with its key.
+				commenters.putAll(previous.getCommenters());
+			}
+
 			// commenters
 			JsonObject commentersObject = JsonUtils.getObject(json, "commenters");
 			// Entries whose value getObject does not return as an object are skipped. For example,
-			// {"c1":{"name":"A"},"c2":5} yields a map holding only c1. LinkedHashMap keeps the
-			// JSON key order.
+			// {"c1":{"name":"A"},"c2":5} adds only c1, and a c2 from an earlier page stays as it is.
+			// LinkedHashMap keeps the JSON key order, after the keys of any earlier pages.
 			if (commentersObject != null) {
 				Iterable<String> keys = commentersObject.keySet();
 				if (keys != null) {
